Every time a good's row is bound, its tap handling is built again from scratch, although it does the same thing for every good. That is repeated work while the order scrolls. Make row binding cheaper, with taps toggling the same good as today.

Each call to onBindItemViewHolder hands the row's root a new click listener that captures the binding and the position. Binding runs whenever a holder is reused, so scrolling through a long order keeps allocating closures that differ only in one number. The tap body also looks up order.goods[position] three times and casts it twice, though that matters less because it runs only on a tap.

The listener depends on the binding, which is fixed for the holder's life, and on the position, which is not. So I install it once in getItemViewHolder, right after the inflate, and let binding record just the position on the root. I use a keyed tag, with the row's layout id as the key, because the plain tag is a slot that data binding itself may use. The holder's adapter position is no substitute: it would count headers and other sections, while goods are indexed within this section.

Take a holder bound at position 0 and then reused at position 7. Today that creates two listeners, the second replacing the first. Afterwards there is one listener, and the tag goes from 0 to 7. A tap then flips checked on order.goods[7] in both cases, from false to true for an unticked good, and passes that good to BR.confirmGood. The good is still read from order at tap time, so a reassigned order is treated as it is now.

The tag is written on every bind, so a recycled row cannot keep a stale position. The listener now belongs to the section that created the holder, which is probably also the one that binds it, since the adapter creates holders per section. It still has to be checked that the row layout sets no click handler of its own on the root, because a later bind would then replace ours. A test should bind one holder at 0, rebind it at 7, tap it, and expect only the good at 7 to change, with the same listener throughout.

@@ -35,6 +35,16 @@
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(view?.context), itemResourceId, null, false)
+        // Tapping an item toggles its checked state and rebinds it. The listener is set once per
+        // holder and finds its good through the position stored on the row at bind time.
+        binding.root.setOnClickListener { row ->
+            val position = row.getTag(R.layout.section_store_order_confirm_good) as Int
+            val good = order.goods[position] as CheckableGoods
+            good.checked = !good.checked
+            // setVariable only schedules the rebind, which data binding applies on its next
+            // frame, so the row updates without the section or adapter being notified.
+            binding.setVariable(BR.confirmGood, good)
+        }
         return BindingViewHolder(binding)
     }
 
@@ -58,13 +68,8 @@
             it.binding.setVariable(BR.selected, true)
             it.binding.executePendingBindings()
 
-            // Tapping an item toggles its checked state and rebinds it
-            it.binding.root.setOnClickListener { view ->
-                (order.goods[position] as CheckableGoods).checked = !(order.goods[position] as CheckableGoods).checked
-                // setVariable only schedules the rebind, which data binding applies on its next
-                // frame, so the row updates without the section or adapter being notified.
-                it.binding.setVariable(BR.confirmGood, order.goods[position]);
-            }
+            // Read by the click listener set in getItemViewHolder
+            it.binding.root.setTag(R.layout.section_store_order_confirm_good, position)
         }
     }
 }
